The response parser decides whether a 200 response body is text or raw bytes by matching the Content-Type against lower-case fragments such as "text/" and "application/json". Media types are case-insensitive, so a server that sends "Text/HTML" or "APPLICATION/JSON" has its body kept as bytes, and callers never get the decoded string. Also, a header that ends with a bare semicolon, such as "text/plain;", keeps that semicolon in the reported content type. Both cases should behave like the ordinary lower-case header. The reported content type should otherwise keep the spelling the server sent.

In parseResponse a 200 response has its Content-Type header value reduced with replaceAll(";.+", "") and trim(). The result is then tested with contains("text/"), contains("javascript"), contains("ecmascript") and contains("application/json"). If any of these matches, the body is read with EntityUtils.toString(entity, "UTF-8"). Otherwise it is read with EntityUtils.toByteArray. The same trimmed contentType is passed to the HttpResult constructor in both branches.

The first weakness is the case of the letters. The contains checks are case-sensitive, but type and subtype names in a media type are not. A header of "Text/HTML; charset=UTF-8" is reduced to "Text/HTML". None of the four fragments occurs in that string, so the body falls through to the byte-array branch. A caller that expects text, such as the code that reads an ad response and reads the body text, gets no string for a response that is plainly HTML. "APPLICATION/JSON" fails the same way. So does "Application/Javascript".

The second weakness is in the regular expression. ".+" needs at least one character after the semicolon. A header of "text/plain;" with nothing after the semicolon is left as it is, so HttpResult is told the content type is "text/plain;". The text decision still works for that input, because "text/" is present. But the reported type carries a stray semicolon, and the comment promises that everything from the first semicolon is dropped. Changing the pattern to ";.*" makes the code match that comment for the bare-semicolon case. For "text/html; charset=UTF-8" it gives the same "text/html" as before.

For the case problem, one option is to lower-case contentType in place before the tests. That fixes the decision, but it also changes the value stored in HttpResult. A caller that compares or logs the content type would then see "text/html" where the server said "Text/HTML". Nothing asks for that. So I keep the stored value as the server sent it, minus parameters, and lower-case only a copy used for the decision. To keep the condition readable and keep its null check in one place, I move the test into a small private static helper in this class. The helper takes the trimmed type, returns false for null, lower-cases with Locale.US, and runs the same four checks as today. Locale.US matters because a default-locale toLowerCase on a Turkish device would turn "JAVASCRIPT" into a dotless form that no longer contains "javascript". That needs a java.util.Locale import.

I keep the checks as contains and do not tighten them to startsWith. Any lower-case type that counts as text today should count as text afterwards. Types such as "application/xml" or "+json" suffixes stay binary, as they are now. Widening that list is a separate decision. The charset handling is also untouched. EntityUtils.toString still prefers a charset named in the header and falls back to "UTF-8". Lower-casing only affects the copy used for the decision, not the entity.

Some edge cases. A null header still gives a null contentType, the helper returns false, and the body is read as bytes, as before. A header that is only "; charset=UTF-8" reduces to an empty string, matches nothing, and is read as bytes both before and after. Non-200 responses never reach this code, so their handling does not change.

Two worked examples. With "Text/HTML; charset=UTF-8" today, contentType becomes "Text/HTML" and the body goes to toByteArray. Under the new lines the stored type is still "Text/HTML", but the helper sees "text/html" and the body is decoded with toString. With "text/plain;" today the stored type is "text/plain;" and the body is decoded as text. Under the new lines the stored type is "text/plain" and the body is still decoded as text.

Tests should build a 200 response with "TEXT/HTML; charset=UTF-8" and a body of "広告". They should assert that getBodyText returns that string, the same way the existing rules test does for lower case. Another case should check that "APPLICATION/JSON" is decoded as text. A further case should check that the content type reported for "text/plain;" has no trailing semicolon. A last case should check that "image/png" still yields bytes.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -76,15 +77,13 @@
       String contentType = contentTypeHeader == null? null : contentTypeHeader.getValue();
       if(contentType != null) {
         // Drops everything from the first semicolon, so "text/html; charset=UTF-8" becomes
-        // "text/html".
-        contentType = contentType.replaceAll(";.+", "").trim();
+        // "text/html", and a bare trailing semicolon, as in "text/html;", is dropped too.
+        contentType = contentType.replaceAll(";.*", "").trim();
       }
       // Textual types are decoded as strings, as UTF-8 unless the header names a charset;
-      // everything else, such as images, is kept as raw bytes.
-      if(contentType != null && (contentType.contains("text/") ||
-          contentType.contains("javascript") ||
-          contentType.contains("ecmascript") ||
-          contentType.contains("application/json"))) {
+      // everything else, such as images, is kept as raw bytes. The type is matched without regard
+      // to case, but the value handed to HttpResult keeps the spelling the server sent.
+      if(isTextType(contentType)) {
         result = new HttpResult(url, statusCode, contentType,
             EntityUtils.toString(response.getEntity(), "UTF-8"));
       }
@@ -95,4 +94,18 @@
     }
     return result;
   }
+
+  // Media types are case-insensitive, so "Text/HTML" and "APPLICATION/JSON" count as text just
+  // like their lower-case spellings. Locale.US keeps the lower-casing independent of the device
+  // locale.
+  private static boolean isTextType(String contentType) {
+    if(contentType == null) {
+      return false;
+    }
+    String mimeType = contentType.toLowerCase(Locale.US);
+    return mimeType.contains("text/") ||
+        mimeType.contains("javascript") ||
+        mimeType.contains("ecmascript") ||
+        mimeType.contains("application/json");
+  }
 }
